The album download list only ever shows the first page of programmes. The request always asks for page 1 and nothing loads anything further, so an album with more programmes than one page holds cannot be seen, or downloaded, past that first page. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should keep going until the server returns an empty page. A failed later page should show the usual failure toast and be retried on the next scroll, without clearing what is already listed.

Today getData builds a fixed parameter map with "page" set to "1" and sends one GET from onCreate. The callback parses the reply into BaseObjectBean<SdGoods>. On code 1 it stores getData().getSdGoods() in sdGoodList and posts 0, and the handler then wraps that list in a fresh MyDownloadInfoAdapter. The comments say it outright: only page 1 is requested, and the request is sent once. An album whose goods run past one server page therefore shows a truncated list with no way to reach the rest. Since this screen is where individual programmes get downloaded, the missing ones can't be downloaded here at all.

I want getData to take the page number. onCreate calls getData(1), and a scroll listener on downloadInfoRecycler asks for currentPage + 1 once the last row becomes visible. Three fields carry the state: currentPage is the last page merged in, isLoading is true while a request is in flight, and hasMore turns false once a page comes back null or empty. The server never sends a total count or page size, so an empty page is the only end marker I can rely on.

The first page has to behave exactly as now. Another class reads sdGoodList by reflection, so the field keeps its name and type. For page 1 the callback still assigns the parsed list straight to sdGoodList before posting, just as today, and the handler still builds the adapter from it. For later pages, appending from the HTTP callback's thread could race the RecyclerView reading the same list. So the callback hands the page's list to the handler through a Message, with obj set to the list and arg1 to the page number. The handler then does addAll on sdGoodList and notifyDataSetChanged on the main thread. With this approach sdGoodList ends up holding every loaded programme, which is still what the field name says.

Appending to sdGoodList and notifying relies on MyDownloadInfoAdapter keeping the list reference it was given rather than a copy. That is probably how it works, since it is built straight from the list, but it still has to be checked. The alternative is to build a new adapter for every page, the way the handler does now. I'd rather not: it resets the scroll position, and it would probably drop whatever per-row download state the adapter holds for rows already on screen.

Why trigger on the scroll listener instead of a "load more" row or a button? The layout is fixed to one RecyclerView under the action bar, and the adapter belongs to another class. A footer row would mean changing that adapter's view types, while a listener added in initView stays entirely inside this activity. The listener only acts when dy is positive, no request is in flight, hasMore is true and the adapter exists. It uses findLastVisibleItemPosition against getItemCount() - 1 on the LinearLayoutManager already installed there, so no new import is needed.

Now the edge cases. If page 1 fails, no adapter exists, and the adapter null check keeps the listener from ever asking for page 2. The screen stays empty with the toast, as today. If a later page fails, isLoading is reset and currentPage is not advanced. The rows already listed stay put, and the next downward scroll to the bottom asks for the same page again. If page 1 comes back with a null list, hasMore becomes false, so there is never an addAll on null. One limitation I accept: if page 1 is short enough that the list doesn't fill the screen, no scroll happens and nothing more loads. But then page 1 was presumably the whole album.

Some concrete numbers. Say an album has 35 programmes and the server pages them 20 at a time. Today the list shows 20 rows and stops. With the change, page 1 still shows 20 rows and sets currentPage to 1. Scrolling down until position 19 of 20 is visible sends page "2", which returns 15. sdGoodList grows to 35, the adapter is notified, and currentPage becomes 2. The next scroll to position 34 sends page "3". That returns an empty list, so hasMore becomes false and later scrolls send nothing.

Every flag lives on the main thread. The handler is created there, isLoading is set in getData, which the listener calls on the UI thread, and both flags are cleared in handleMessage. That means they need no synchronisation. The "albumId" parameter and the API_KEY_ADL header are sent exactly as before. Only the "page" value varies now, using String.valueOf(page), so for the first request it still reads "1".

The comments need updating too. The header comment says the callback stores the list and posts 0 or 1, the getData comment says only page 1 is requested, and the handler comment says the request goes out once from onCreate. All three become false and get rewritten to describe paging.

A test should check several things. The first request still carries page "1". After page 1 succeeds, sdGoodList holds exactly that reply. A second successful page leaves sdGoodList as the concatenation, with the adapter unchanged. An empty page stops further requests. A failed later page keeps currentPage where it was.

@@ -2,8 +2,10 @@
  * Loads the programmes of one album and lists them with MyDownloadInfoAdapter, which takes this
  * activity and the list. onCreate sets up FileDownloader with the application context and reads
  * the album id from the "id" extra. It then requests the first page of goods, sending the saved
- * login token as a header. The HTTP callback stores the list in sdGoodList and posts 0 or 1; the
- * Handler either builds the adapter on the main thread or shows a failure toast.
+ * login token as a header. The HTTP callback stores the first page in sdGoodList and posts 0 or 1;
+ * the Handler either builds the adapter on the main thread or shows a failure toast. Scrolling to
+ * the last row requests the next page, which the Handler appends to sdGoodList until a page comes
+ * back empty.
  */
 package com.jalrevan.app.activity;
 
@@ -45,6 +47,11 @@
     private SharedPreferences spLogin;
     private List<SdGood> sdGoodList;
     private String albumId;
+    // Last page merged into sdGoodList, whether a request is in flight, and whether the server may
+    // still have further pages.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void setStatusBarColor(View statusBar) {
@@ -59,7 +66,7 @@
         // adapter is created.
         FileDownloader.setup(getApplicationContext());
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -71,17 +78,32 @@
         downloadInfoRecycler = (RecyclerView) findViewById(R.id.download_info_recycler);
         downloadInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
         downloadInfoRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        downloadInfoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || downloadInfoAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
         httpClient = HttpClientUtils.getInstance();
         // ZBZKUserData is the same preferences file that LoginActivity writes token, userName and
         // uid into.
         spLogin = getSharedPreferences("ZBZKUserData", MODE_PRIVATE);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("albumId", albumId);
-        // Only page 1 is requested; this page does not load further pages.
-        params.put("page", "1");
+        // Page 1 comes from onCreate; later pages are requested as the list is scrolled to its end.
+        params.put("page", String.valueOf(page));
         Map<String, String> headers = new HashMap<>();
         // Before any login the stored token is null, and it goes into the header map as null.
         headers.put("API_KEY_ADL", spLogin.getString("token", null));
@@ -95,8 +117,12 @@
                 // Success means a parsed reply with code 1; anything else, including an empty
                 // reply that Gson maps to null, posts 1.
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                    sdGoodList = baseObjectBean.getData().getSdGoods();
-                    handler.sendEmptyMessage(0);
+                    List<SdGood> pageGoods = baseObjectBean.getData().getSdGoods();
+                    if (page == 1) {
+                        sdGoodList = pageGoods;
+                    }
+                    // Later pages are appended by the Handler on the main thread.
+                    handler.sendMessage(handler.obtainMessage(0, page, 0, pageGoods));
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -116,15 +142,28 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // A new adapter is made on each success, and this page sends its request only
-                // once, from onCreate.
-                downloadInfoAdapter = new MyDownloadInfoAdapter(DownloadInfoActivity.this, sdGoodList);
-                downloadInfoRecycler.setAdapter(downloadInfoAdapter);
+                isLoading = false;
+                List<SdGood> pageGoods = (List<SdGood>) msg.obj;
+                // A null or empty page means the album has no further pages.
+                hasMore = pageGoods != null && !pageGoods.isEmpty();
+                if (msg.arg1 == 1) {
+                    // The adapter is made once, from the first page.
+                    downloadInfoAdapter = new MyDownloadInfoAdapter(DownloadInfoActivity.this, sdGoodList);
+                    downloadInfoRecycler.setAdapter(downloadInfoAdapter);
+                } else if (hasMore) {
+                    sdGoodList.addAll(pageGoods);
+                    downloadInfoAdapter.notifyDataSetChanged();
+                }
+                currentPage = msg.arg1;
             } else if (msg.what == 1) {
-                // On failure the recycler is left without an adapter and shows nothing.
+                // On a first-page failure the recycler is left without an adapter and shows
+                // nothing; on a later page the rows already listed stay and the page is retried
+                // on the next scroll to the end.
+                isLoading = false;
                 toastShort("数据获取失败！");
             }
         }
